When a player denies a permission, the dialog always sends them to the app's system settings. That happens even when Android would happily show its own permission prompt again, for example after a first, ordinary denial. Settings should be the answer only once a permission is permanently denied. Until then, the game should be able to ask again, with a button text the game supplies.

The flow also stacks prompts:
- Coming back to the activity while the missing-permission dialog is open asks again and opens a second dialog over the first.
- A rotation during the system prompt triggers a second request.

Today the class runs a simple loop. onCreate calls requestReadPhonePermission, which on API 23 and above goes to startCheck. startCheck collects every entry of permiss that the package manager reports as PERMISSION_DENIED and calls requestPermissions with them under NEW_PERMISS_STATE. onRequestPermissionsResult passes the result to hasAllPermissionsGranted. If anything comes back denied, or the array is empty, it calls showMissingPermissionDialog. That dialog has one exit button and one button that opens the application details screen through startAppSettings. onRestart repeats the whole check, so returning from settings re-evaluates everything.

The first weakness is in the denial branch. It never asks whether the system would still show its own prompt. After a first ordinary denial, shouldShowRequestPermissionRationale returns true for that permission, and a plain requestPermissions call would bring the prompt back. Instead the user is sent to a settings screen, which is a heavier detour than one tap. Settings is the right destination only when the system has stopped showing the prompt: the user ticked "don't ask again", denied twice on newer Android versions, or policy blocks it. In that state shouldShowRequestPermissionRationale returns false for a denied permission.

Take permiss holding just the camera permission on a device where the user denies once. grantResults is a single PERMISSION_DENIED. hasAllPermissionsGranted returns false, and the current code shows the dialog whose positive button opens settings. With the new lines, I check every denied entry for rationale. The camera entry has rationale true, so the system can still ask, and the positive button re-runs startCheck. That requests the camera permission again and the system prompt reappears. If the user denies a second time and the rationale is now false, the same dialog offers settings, as it does today.

The text for that retry button has to come from the subclass, like title, tips, setting and exitString. I add a protected retry field next to them. It defaults to an empty string, and it changes behaviour only when a subclass fills it. When retry is empty, the positive button keeps its current text and action, settings. I prefer this to putting a third button on the dialog. An empty button text hides the button, and existing subclasses never set a retry text, so the dialog they already configure must look and act as it does now. Choosing the positive button's role at build time keeps the dialog at two buttons and changes nothing for a game that has not opted in.

I put the decision in a small helper, canAskAgain, next to hasAllPermissionsGranted. It walks the two arrays in step, bounded by both lengths. It returns false as soon as one denied permission has no rationale. If any permission needs the settings screen, retrying the others alone would not get the player into the game, so settings wins. Below API 23 it returns false. That case cannot really reach the dialog, because requestReadPhonePermission enters the game directly there. The guard mainly keeps the API 23 call protected.

An interrupted request is an edge case worth noting. onRequestPermissionsResult can receive empty arrays. hasAllPermissionsGranted already treats that as not granted. In canAskAgain the loop then runs zero times and the answer is true. Asking again is the sensible response to an interrupted request, so a game with a retry text gets the system prompt back instead of a trip to settings.

The second weakness is how prompts pile up. Suppose the missing-permission dialog is on screen and the player switches away and back. onRestart calls requestReadPhonePermission with the dialog still showing. If the permission is permanently denied, the system answers at once with a denial and a second, non-cancelable dialog opens over the first. To fix this, I keep a reference to the dialog that builder.show() returns and add a dismissMissingPermissionDialog helper. showMissingPermissionDialog calls it first, so there is never more than one dialog. onRestart calls it before checking again, so a stale dialog goes away before the new verdict arrives. A successful result dismisses any leftover dialog before enterGame, and onDestroy dismisses it so the window does not leak when the activity finishes.

The third weakness is duplicate requests. Nothing records that a request is outstanding. If the device rotates while the system prompt is showing, the activity is recreated. onCreate runs requestReadPhonePermission again and starts a second request while the first result is still on its way. I keep an mRequesting flag. startCheck sets it just before requestPermissions, and onRequestPermissionsResult clears it. onSaveInstanceState stores it under a key built like EXTRA_PERMISSIONS, and onCreate restores it. A recreated instance that was waiting therefore skips its own check and waits for the result, which Android delivers to the new instance.

The flag also guards startCheck itself, so a second call returns early while a request is pending. Both onRestart and the retry button lead to startCheck, and this guard closes both paths at once. I still skip the check in onRestart explicitly when mRequesting is set, so a pending request does not get its dialog dismissed for nothing.

I considered reusing the request code to tell requests apart. The existing comment says requestCode is deliberately not checked, and a subclass may depend on every result going through the same test. So I leave that alone, keep the comment, and track state in the flag. I also considered subclass hooks that receive the denied list. That would widen the public surface for no current need. The retry text is the only new thing a subclass has to touch.

Some behaviour stays as it is. enterGame is still a plain public hook. exitGame still finishes and exits the process. The dialog is still non-cancelable. startAppSettings still opens the same details screen. The existing subclass overrides enterGame and onCreate and calls super.onCreate, so it keeps compiling and gets the same flow. One difference in its flow is that a recreated instance with a pending request no longer asks twice. Nothing needs a new import: Bundle is already imported, and AlertDialog is the type builder.show() already returns.

A risk with the flag is that a result never arrives, which would leave mRequesting true and block later checks. The result is part of the normal activity-result path, so it should always arrive, possibly empty, and an empty result clears the flag like any other. I think this is acceptable. When it arrives after process recreation it probably still reaches the restored instance, but that is worth checking on a device.

A test should pin down several cases. With retry empty, a first denial still shows the settings button, as today. With retry set and rationale true, the positive button re-requests only the still-denied permissions. With rationale false for any denied permission, the button opens settings even if retry is set. Empty result arrays count as askable. onRestart while the dialog is open leaves exactly one dialog. Recreating the activity while a request is pending issues no second requestPermissions call, and the eventual grant still reaches enterGame once.

@@ -26,6 +26,8 @@
 
 	private static final String TAG = "ReadphonePermission";
 
+	private static final String STATE_REQUESTING = "zenderia.permission.state_requesting";
+
 	/**
 	 * Permissions to check, filled before onCreate; static, so shared by every instance. When
 	 * empty the game starts without asking.
@@ -40,6 +42,22 @@
 	protected String setting = "";
 	protected String exitString = "";
 	/**
+	 * Text of the button that asks again while the system still allows it. When empty, the
+	 * dialog keeps offering the settings button instead.
+	 */
+	protected String retry = "";
+
+	/**
+	 * True from the moment permissions are requested until their result arrives; kept across
+	 * recreation so a rotated or restarted activity does not ask a second time.
+	 */
+	private boolean mRequesting = false;
+
+	/**
+	 * The missing-permission dialog last shown, if any.
+	 */
+	private AlertDialog mMissingDialog = null;
+	/**
 	 * 是否具有所有权限
 	 * Do you have all the permissions
 	 */
@@ -53,6 +71,25 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * 是否还能再次弹出系统申请框
+	 * Whether the system will still show its request for every denied permission
+	 */
+	private boolean canAskAgain(String[] permissions, int[] grantResults) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				// Denied for good ("don't ask again" or policy): only the settings can help.
+				return false;
+			}
+		}
+		// An interrupted request (empty arrays) can simply be asked again.
 		return true;
 	}
 
@@ -70,7 +107,9 @@
 	 * 显示缺失权限的提示框
 	 * Shows a prompt box for missing permissions
 	 */
-	private void showMissingPermissionDialog() {
+	private void showMissingPermissionDialog(boolean askAgain) {
+		// Never stack a second dialog on top of one still showing.
+		dismissMissingPermissionDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 
@@ -85,18 +124,40 @@
 			}
 		});
 
-		builder.setPositiveButton(setting, new DialogInterface.OnClickListener() {
+		// Ask again in place when the system still allows it and a text for it is set;
+		// otherwise the only way forward is the app's settings.
+		final boolean retryInPlace = askAgain && !retry.isEmpty();
+		builder.setPositiveButton(retryInPlace ? retry : setting, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				//选择设置
-				startAppSettings();
+				if (retryInPlace) {
+					//再次申请
+					//ask again
+					startCheck();
+				} else {
+					//选择设置
+					startAppSettings();
+				}
 			}
 		});
 
 		// Back cannot close the dialog; the user must pick exit or settings.
 		builder.setCancelable(false);
 
-		builder.show();
+		mMissingDialog = builder.show();
+	}
+
+	/**
+	 * 关闭缺失权限的提示框
+	 * Closes the missing-permission dialog if it is showing
+	 */
+	private void dismissMissingPermissionDialog() {
+		if (mMissingDialog != null) {
+			if (mMissingDialog.isShowing()) {
+				mMissingDialog.dismiss();
+			}
+			mMissingDialog = null;
+		}
 	}
 
 	/**
@@ -132,24 +193,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		requestReadPhonePermission();
+		if (savedInstanceState != null) {
+			mRequesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+		}
+		// A request made before recreation still delivers its result to this instance.
+		if (!mRequesting) {
+			requestReadPhonePermission();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING, mRequesting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissMissingPermissionDialog();
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Back from the app's settings or from elsewhere: check the permissions again.
-		requestReadPhonePermission();
+		// Back from the app's settings or from elsewhere: check the permissions again, unless a
+		// request is still waiting for its result. An old dialog goes first so that the new
+		// verdict does not open a second one on top of it.
+		if (!mRequesting) {
+			dismissMissingPermissionDialog();
+			requestReadPhonePermission();
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// requestCode is not checked; every result goes through the same test.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		mRequesting = false;
 		if (hasAllPermissionsGranted(grantResults)) {
+			dismissMissingPermissionDialog();
 			enterGame();
 		} else {
-			showMissingPermissionDialog();
+			showMissingPermissionDialog(canAskAgain(permissions, grantResults));
 		}
 	}
 
@@ -157,6 +243,10 @@
 		// Below API 23 this does nothing; requestReadPhonePermission enters the game there
 		// instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (mRequesting) {
+				// A request is already on screen; its result decides what happens next.
+				return;
+			}
 			if(!permiss.isEmpty()) {
 				ArrayList<String> mRequestPermission = new ArrayList<String>();
 				boolean isAllPermGet = true;
@@ -170,7 +260,10 @@
 						isAllPermGet = false;
 					}
 				}
-				if(!isAllPermGet) requestPermissions(mRequestPermission.toArray(new String[0]), NEW_PERMISS_STATE);
+				if(!isAllPermGet) {
+					mRequesting = true;
+					requestPermissions(mRequestPermission.toArray(new String[0]), NEW_PERMISS_STATE);
+				}
 				else enterGame();
 			} else enterGame();
 		}
